The event-type drawer always opens with the first entry marked as chosen, even when the field it fills already holds a choice. When a user has picked an event type before, or a visit being edited already has one, the list still marks the first row. It should mark the entry that matches the field's current value.

What is wanted:
- When the list is built for a field that already carries an id, the matching entry is marked.
- The host can also re-mark an entry by id later, without rebuilding the list.
- Today's behaviour stays when the field has no value or the id matches nothing.

The adapter keeps one public int, `selected`, which starts at 0. `getView` compares each position against it to choose between the blue text with a visible arrow and black text with a hidden arrow. So on first display the first entry always looks chosen. A tap sets `selected` to the tapped position, redraws, closes the drawer, writes `class_name` into `chooseArea` and writes `objBean.id + ""` into `chooseArea`'s tag. The tag is the only record of the picked id, and the adapter never reads it back.

That creates a mismatch. `chooseArea` can already carry an id in its tag: from an earlier tap in an adapter that was since replaced, or probably from an update screen that fills the field from an existing visit. A new adapter built on that field still marks row 0. The user sees the first event type highlighted while the field above shows a different one. Opening the drawer to check the current value then gives the wrong answer.

All three activities construct the adapter the same way and pass their `tv_event_type` as `chooseArea`. So the field and the adapter are already paired at construction. That is the natural moment to sync them: the constructor reads `chooseArea.getTag()` and, if it names an entry, starts `selected` at that entry's position. No caller has to change, and the four-argument constructor stays exactly as it is.

The matching has to use the same text form the click writes, `id + ""`, and compare with `equals`. Then a tag this adapter produced always finds its own entry again, whatever numeric type `id` has in the bean. I read the tag with `toString()` rather than casting to String. A host that stored a number there still gets a sensible comparison, and a String tag is unaffected. A null tag means nothing was chosen yet, so the lookup is skipped.

Some hosts may set the tag after the adapter exists, for example when saved data arrives after the list was attached. For them I want a public way to re-mark by id. It sets `selected`, calls `notifyDataSetChanged` so visible rows repaint, and returns whether a match was found. It deliberately does not write `chooseArea`. It is meant for the case where the host has already put the name and id there, and rewriting the text would surprise a caller that formats it differently. It also does not close the drawer, because it is not a user action.

Both the constructor and the public method need the same search, so it lives in one private helper. It returns the position of the matching entry, or -1 when the id is null, the `obj` list is null, or nothing matches. The null check on `obj` mirrors `getCount`, which already treats a null list as empty.

The constructor now touches `customerEventTypeBean.msg` at construction instead of only when the list asks for a count. The comment in `getCount` already says `msg` must be non-null, so this adds no new requirement.

I considered the other route the file suggests: have the host assign `selected` directly, since it is public. That spreads the id-to-position search across every activity, and it skips the redraw. The constructor path with a helper keeps the knowledge of how ids are stored in one class, the same class that writes them.

I also considered starting `selected` at -1 so nothing is marked until a real pick, or filling `chooseArea` with the first entry to match the marked row. Either one changes what a fresh, empty field looks like today, which the task does not ask for. When there is no tag or no match, `selected` stays 0 exactly as now.

Take a list whose entries have ids 5, 7 and 9. With no tag on `chooseArea`, `selected` is 0 today and stays 0. If the tag is "7", `selected` is 0 today, so the first row is blue while the field shows the second entry's name. With the new constructor, `indexOfId("7")` finds position 1, `selected` starts at 1, and the second row gets the arrow. If the tag is "12", no entry matches, the helper returns -1, and `selected` stays 0. Calling `selectById("9")` later sets `selected` to 2, repaints and returns true. Calling `selectById("12")` returns false and leaves `selected` untouched.

Comments need mending. The header currently says the id is stored in the tag "where the host can read it back", so it should also say that a new adapter reads it back to preselect. The javadoc on `selected` says the first entry is shown as chosen before any tap, which is now only true when the field carries no matching id. The comment in the click listener about the tag should say that a later adapter on the same field reads it back. The click code itself stays as it is; it already produces the exact text the lookup compares against.

A test should pin down these cases:
- A field tagged with an id in the middle of the list produces that position in `selected` right after construction.
- An untagged field and an unknown id both leave `selected` at 0.
- A null `obj` list with a tag neither throws nor changes `selected`.
- `selectById` returns true and moves `selected` on a match, and returns false and leaves `selected` unchanged otherwise.
- A round trip: a click writes a tag, and a fresh adapter on the same field marks the same row.

@@ -3,7 +3,9 @@
  * drawer. Rows are inflated from item_choose_customer, and a holder caches their arrow and label
  * in the view tag. A tap records its position in selected, redraws all rows, and closes the
  * drawer. It then writes the entry's class_name into chooseArea and stores the entry's id as text
- * in chooseArea's tag, where the host can read it back.
+ * in chooseArea's tag, where the host can read it back. A new adapter built on a chooseArea that
+ * already carries such an id opens with the matching entry marked, and the host can re-mark an
+ * entry by id later without rebuilding the list.
  */
 package org.melsatia.com.customer.adapter;
 
@@ -23,8 +25,9 @@
 
 public class CustomerChooseEventTypeAdapter extends BaseAdapter {
     /**
-     * Starts at 0, so the first entry is shown as chosen before any tap, although chooseArea is
-     * not filled until a row is clicked.
+     * Starts at the entry whose id matches chooseArea's tag when the adapter is built. Without a
+     * tag, or when no entry matches, it starts at 0, so the first entry is shown as chosen before
+     * any tap, although chooseArea is not filled until a row is clicked.
      */
     public int selected = 0;
     Context context;
@@ -37,6 +40,46 @@
         this.drawerLayout = drawerLayout;
         this.chooseArea = chooseArea;
         this.customerEventTypeBean = customerEventTypeBean;
+        // A chooseArea that already carries an id, for example from an earlier pick or from the
+        // record being edited, opens the list with that entry marked instead of the first one.
+        Object currentId = chooseArea.getTag();
+        if (currentId != null) {
+            int index = indexOfId(currentId.toString());
+            if (index >= 0) {
+                selected = index;
+            }
+        }
+    }
+
+    /**
+     * Marks the entry whose id matches the given text, compared the same way a click stores it in
+     * chooseArea's tag. Returns false and leaves the selection alone when no entry matches.
+     * chooseArea itself is not written, so a host can call this after filling it from saved data.
+     */
+    public boolean selectById(String id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        selected = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry whose id, written as text, equals the given id, or -1
+     * when the id is null, the list is null or nothing matches.
+     */
+    private int indexOfId(String id) {
+        if (id == null || customerEventTypeBean.msg.obj == null) {
+            return -1;
+        }
+        for (int i = 0; i < customerEventTypeBean.msg.obj.size(); i++) {
+            if (id.equals(customerEventTypeBean.msg.obj.get(i).id + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +135,8 @@
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 chooseArea.setText(objBean.class_name);
                 // The id goes into the view's tag rather than a field of this adapter, for example
-                // id 3 is stored as "3" next to the displayed name.
+                // id 3 is stored as "3" next to the displayed name. A later adapter built on the
+                // same chooseArea reads this text back to mark the same entry.
                 chooseArea.setTag(objBean.id + "");
                 finalMyViewHolder.tv_choose_customer.setTextColor(Color.parseColor("#15a2d1"));
             }
